The forgot-password screen handles several failures poorly. A user ID or OTP typed as only spaces passes the "blank" checks and goes to the server. If a reply arrives in an unexpected shape, the progress dialog closes and nothing else happens. A change-password reply without data crashes the screen. A rejection with no known text shows an empty toast. Validation messages also leave focus wherever it was. Every failure should produce a readable message, with focus on the field to fix, and nothing should crash or fail silently.

Step one's validation reads the user ID with `edtUserId.getText().toString()` and tests it with `TextUtils.isEmpty`. An ID of three spaces is not empty, so it passes. `requestForgotPassword` then runs and shows the progress dialog before the server rejects the request. The mobile or PAN field is already trimmed through `AppUiHelper.getTrimmedEditText`, so the two fields are checked unevenly. The OTP check in step two has the same gap: a blank-looking `otpValue` moves on to `ValidationUtils.validatePassword` and possibly to the network.

I want the blank check to use the trimmed value and to leave what is sent unchanged. The request keeps receiving `userId` and `otpValue` exactly as typed. Trimming the sent values would change what the server sees for IDs that are valid today. Only input that is entirely whitespace changes outcome. For example, a user ID of "   " with mobile "9876543210" currently sends request 2012. With the new check it shows `err_forgot_pass_user_id_blank` and sends nothing. An ID of "AB123" with the same mobile is treated exactly as before.

When validation fails, both methods today only write `txtError`. The user then has to find the offending field on a form with several inputs. I will route failures through a small private helper that sets the text and requests focus on the field the message is about. In step one, that is `edtUserId` for the user ID message and `edtMobilePan` for the mobile or PAN message. In step two, an empty OTP focuses `edt_otp`, and any non-empty message from `ValidationUtils.validatePassword` focuses `edt_new_password`. I cannot tell from here whether a given password message is about the new or the confirm field. The new-password field is the natural starting point, and the helper accepts null so a caller can show text without moving focus. The message texts and their order stay as they are: with both step-one fields blank, only the user ID message still shows.

The network side is the larger gap. In `onResponse`, case 2012 dismisses the progress dialog and shows the success dialog only if `data` is a non-null `ForgotPasswordResponse`. Otherwise the case falls through to `break`. The user sees the spinner disappear and nothing else, with no way to tell whether the reset code was sent. Case 11007 behaves the same when `data` is not a `NewLoginV3Response`. Each case needs an else branch that shows the generic internal-error text on the error line. `onError` already uses that text when the server gives no message, so an unreadable reply reads the same as an unexplained error.

To keep the generic text in one place, I will add a second helper that calls `AppUiHelper.setTextFromResource(R.string.some_internal_error_occured_text, txtError)`. `onError` will call it instead of repeating the call. The behaviour of `onError` is unchanged: a non-empty server message still goes to `txtError`, and an empty one still produces the generic text. The comment above that switch stays accurate.

`parseChangePasswordResponse` dereferences `response.getData()` on its first line to read `getLogonStatusValue()`, and again in the failure branch for `getLoginMessage()`. A reply that parses as a `NewLoginV3Response` but carries no data block therefore throws a NullPointerException inside a network callback. That probably takes down the whole login help screen. I will check `getData()` for null at the top, show the generic error on the error line and return. The OTP container stays visible, so the user can simply try again. This goes on the error line rather than in a toast because it is the same kind of failure as an unreadable reply, and those now use `txtError`.

The failure branch of that method picks the local text from `LoginResponseUtils.getMessageStringFromCode`. For codes 10002, 10001 and 99 it swaps in the server's login message, and it falls back to the server message when the local text is empty. If the server message is also empty, `ApplicationUtils.showToast` gets an empty string, which is a blank or invisible toast. One more fallback to the generic internal-error string closes that case. A reply with an unmapped code and an empty login message now toasts the generic text instead of nothing. A reply whose code maps to local text, or that carries a login message, toasts exactly what it did before.

I considered moving the change-password failure message from the toast to `txtError` to match the other paths. That would change a visible behaviour that nobody asked to change. Users of this screen likely already expect the toast for a wrong OTP. The toast stays, and only its empty case is filled in. I also leave the success branch alone, including the case where the host is not a `BaseActivity`. Handling that properly would need a message this screen has no string for.

Comments need to follow the code. The step-one Javadoc says the user ID is read untrimmed while the mobile or PAN is trimmed. That is no longer the whole story, because blankness is judged on the trimmed ID while the sent value stays untrimmed, and the comment must say so and mention the focus move. The step-two Javadoc should say a whitespace-only OTP counts as missing and that focus follows the message. The Javadoc of `parseChangePasswordResponse` should mention that a reply without data ends on the error line.

There are a few edge cases to think through. `TextUtils.isEmpty(null)` is true, so a null result from `validatePassword` is still treated as success, exactly as today. Calling `trim()` on the strings is safe because `getText().toString()` never returns null. The new else branches in `onResponse` run after `dismissProgressDialog()`, so the spinner is never left spinning. The SMS path through `setOtpValue` and the test's call to `setOtpContainerData` are unaffected, because neither method changes.

A test should pin down several behaviours. A user ID of spaces with a filled mobile number sets the user ID blank message, focuses `edtUserId` and sends no request. An OTP of spaces sets the `error_input_OTP` text. `onResponse` with request ID 2012 and a null `data` leaves the generic internal-error text in `txtError` and shows no dialog. `onResponse` with 11007 and a `NewLoginV3Response` whose data is null does not throw and shows the same generic text.

Altogether the work touches both validation methods with their comments, two new private helpers, the start and the end of `parseChangePasswordResponse`, one line in `onError`, and the two cases of `onResponse`. No public member changes, and neither request body changes.

@@ -87,66 +87,101 @@
 
     /**
      * Validates step one and, when both fields are filled, sends the request as a side effect. The
-     * user ID is checked first, so with both fields blank only the user ID message shows. The user
-     * ID is read untrimmed while the mobile or PAN is trimmed.
+     * user ID is checked first, so with both fields blank only the user ID message shows. A user
+     * ID of only spaces counts as blank, though a non-blank ID is sent untrimmed while the mobile
+     * or PAN is trimmed. On failure, focus moves to the field the message is about.
      */
     private boolean isProperValidationForForgotPassword() {
         boolean isValidate = false;
         String errorMessage = "";
+        EditText invalidField = null;
         String userId = edtUserId.getText().toString();
-        if (!TextUtils.isEmpty(userId)) {
+        if (!TextUtils.isEmpty(userId.trim())) {
             String mobileOrPan = AppUiHelper.getTrimmedEditText(edtMobilePan);
             if (!TextUtils.isEmpty(mobileOrPan)) {
                 isValidate = true;
                 requestForgotPassword(userId, mobileOrPan);
             } else {
                 errorMessage = AppUiHelper.getAppResourceString(R.string.err_forgot_pass_pan_mobile_no_blank);
+                invalidField = edtMobilePan;
             }
         } else {
             errorMessage = AppUiHelper.getAppResourceString(R.string.err_forgot_pass_user_id_blank);
+            invalidField = edtUserId;
         }
 
         if (!isValidate) {
-            txtError.setText(errorMessage);
+            showValidationError(errorMessage, invalidField);
         }
         return isValidate;
     }
 
     /**
      * Sends the change request only when the OTP is present and ValidationUtils returns an empty
-     * message for the password pair. Any non-empty message it returns is shown as the error.
+     * message for the password pair. An OTP of only spaces counts as missing. Any non-empty
+     * message is shown as the error and focus moves to the OTP or new password field.
      */
     private boolean isProperValidationForOTP() {
         boolean isValidate = false;
         String errorMessage = "";
+        EditText invalidField = null;
         String otpValue = edt_otp.getText().toString();
         String new_password = edt_new_password.getText().toString();
         String confirm_password = edt_confirm_new_password.getText().toString();
         String userId = edtUserId.getText().toString();
 
-        if (TextUtils.isEmpty(otpValue)) {
+        if (TextUtils.isEmpty(otpValue.trim())) {
             errorMessage = AppUiHelper.getAppResourceString(R.string.error_input_OTP);
+            invalidField = edt_otp;
         } else {
             errorMessage = ValidationUtils.validatePassword(new_password, confirm_password, userId, otpValue);
             if (TextUtils.isEmpty(errorMessage)) {
                 isValidate = true;
                 errorMessage = "";
                 requestChangePasswordService(new_password, userId, otpValue);
+            } else {
+                invalidField = edt_new_password;
             }
         }
         if (!isValidate) {
-            txtError.setText(errorMessage);
+            showValidationError(errorMessage, invalidField);
         }
         return isValidate;
+    }
+
+    /**
+     * Shows a validation message and moves focus to the field it concerns, so the user lands on
+     * what needs fixing. A null field only sets the text.
+     */
+    private void showValidationError(String errorMessage, EditText invalidField) {
+        txtError.setText(errorMessage);
+        if (invalidField != null) {
+            invalidField.requestFocus();
+        }
+    }
+
+    /**
+     * Shows the generic internal-error text on the error line, for failures the server did not
+     * explain and for replies that cannot be read.
+     */
+    private void showGenericError() {
+        AppUiHelper.setTextFromResource(R.string.some_internal_error_occured_text, txtError);
     }
 
 
     /**
      * Success means the helper maps the status code to 101. The host then parses the reply as a
      * login and either reloads MainActivityV2's content in place or starts it as a fresh task. Any
-     * other code ends in a toast.
+     * other code ends in a toast. A reply without data shows the generic error on the error line.
      */
     private void parseChangePasswordResponse(NewLoginV3Response response) {
+        // A reply without its data block cannot be read as a login; report it instead of
+        // failing on the status lookup below.
+        if (response.getData() == null) {
+            showGenericError();
+            return;
+        }
+
         // for the codes 10001, 10002 and 99 the message comes from the
         // response instead of the local message
 
@@ -178,6 +213,10 @@
             // fallback too.
             if (TextUtils.isEmpty(errorMessage)) {
                 errorMessage = response.getData().getLoginMessage();
+            }
+            // With no text from either side, the generic error keeps the toast from being blank.
+            if (TextUtils.isEmpty(errorMessage)) {
+                errorMessage = AppUiHelper.getAppResourceString(R.string.some_internal_error_occured_text);
             }
             ApplicationUtils.showToast(AppContext.getInstance(), errorMessage);
         }
@@ -240,7 +279,7 @@
                 if (!TextUtils.isEmpty(message)) {
                     txtError.setText(message);
                 } else {
-                    AppUiHelper.setTextFromResource(R.string.some_internal_error_occured_text, txtError);
+                    showGenericError();
                 }
                 break;
 
@@ -271,6 +310,9 @@
                                 }
                             }
                     );
+                } else {
+                    // An unreadable reply would otherwise just close the progress dialog.
+                    showGenericError();
                 }
                 break;
 
@@ -279,6 +321,8 @@
                 if (data != null && data instanceof NewLoginV3Response) {
                     NewLoginV3Response newLoginV3Response = (NewLoginV3Response) data;
                     parseChangePasswordResponse(newLoginV3Response);
+                } else {
+                    showGenericError();
                 }
                 break;
 
